The product page keeps its selected tab (product or details) only in memory. When the activity is recreated, for example after a rotation, it always comes back with the product label highlighted. The pager may still be showing the details page, so the labels and the page disagree, and a tap on the product tab is then ignored.

The back key also skips the tab state entirely.

Wanted:
- The chosen tab should survive recreation, and the labels and the page should always agree.
- Pressing back while on the details tab should return to the product tab first.
- Leaving the page from the product tab should work as it does today.

Today the selected tab lives in one field, `currentTab`, which starts at 1. `initData` hard-codes the look of tab 1 as selected: `setVis(0)` and size 16 on `product_detail_tab1`, and `setVis(4)` and size 15 on `product_detail_tab2`. After that, only `onClickEvent` changes the state. It calls `selectTab` and then `presenter.selectPage(currentTab)`, and only when the tapped tab differs from `currentTab`.

Nothing writes `currentTab` anywhere when the activity goes away. So a recreated activity always begins with `currentTab` equal to 1 and the product label highlighted.

That becomes a visible mismatch because of how the pager behaves. The pager is a view with an id, and its adapter is built again in `initViews` through `presenter.onStart2()`. A ViewPager probably restores its own current item as part of the view hierarchy state.

Take a user who is on the details tab, with `currentTab` equal to 2 and the pager on page 1, and who rotates the device. The new instance runs `initData`, which highlights "商品". The restored view state then probably puts the pager back on page 1, so the labels say product while the page shows details. If the user now taps the product tab, `currentTab != 1` is false and the tap is ignored. The only way out is to tap details and then product again.

Even if the pager did not restore itself, the user would silently lose their place. Either way the tab has to be part of the saved state.

The second gap is the back key. The left image is the page's own back control and goes straight to `AppManager.getInstance().finishCurrentActivity()`. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and leaves the page even when the user is on the details tab. The page behaves like two screens, so a first back press on details should return to the product tab. Only a press from the product tab should leave. The left image keeps its current meaning of "exit now", because it is an explicit close button.

For saving, I use the standard pair: `onSaveInstanceState` writes `currentTab` under a private key, and `onRestoreInstanceState` reads it. I considered reading the bundle inside one of the `BaseActivity` hooks instead. But `initViews` and `initData` receive no bundle, and changing their signatures would touch every sibling activity.

`onRestoreInstanceState` runs after `onCreate` has finished. By then the presenter exists (it is set in `inject`) and the pager adapter has been built in `initViews`. Restoring there means calling `selectTab` with the saved value and then `presenter.selectPage(currentTab)`.

I call `selectPage` every time on restore, even when the saved tab is 1. The labels and the pager must agree whatever the pager restored on its own, and moving the pager to the page it already shows is harmless. `super.onRestoreInstanceState` is called first, so the view state, including the pager's, is applied before I override it.

With this in place, the rotation example goes as follows. `onSaveInstanceState` stores 2. The new instance runs `initData` and briefly shows tab 1 as selected. `onRestoreInstanceState` then calls `selectTab(2)`, which sets `currentTab` to 2, gives tab 2 `setVis(0)` and size 16, and gives tab 1 `setVis(4)` and size 15. Next, `selectPage(2)` moves the pager to page index 1. A tap on the product tab afterwards is honoured, because `currentTab` is 2.

The tap logic is now needed in three places: the two tab cases in `onClickEvent` and the back handling. I move "switch only if different, then move the pager" into one private helper. The two cases shrink to a single call each, and the existing example comment moves with the logic it describes.

`onBackPressed` checks whether `currentTab` is something other than the product tab. If so, it switches to the product tab and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back today still happens from the product tab.

I also replace the bare 1 and 2 with two private constants for the product and details tabs. The values stay 1 and 2. This matters because `presenter.selectPage` subtracts one to get the page index, so the presenter contract is unchanged. The constants only make the tab cases, the restore and the back check read the same way.

`initData` currently duplicates exactly what `selectTab` produces. I keep its colour and text calls and replace the hand-written visibility and size calls with `selectTab(currentTab)`. The initial look then cannot drift from the switching look, and the comment is updated to say where the styling now comes from.

The calls now run in a different order: text and colour first, then visibility and size. These are independent setters on `SwitchView`, so the order should probably not matter. The final state is the same as before: tab 1 `setVis(0)` with size 16, and tab 2 `setVis(4)` with size 15.

There are a few edge cases. A missing key falls back to the product tab through the default argument of `getInt`. A stored value outside 1 and 2 could also turn up. To keep the labels and the pager index sane, `selectTab` now treats anything other than the details tab as the product tab. This never changes behaviour for the values the class itself produces. A first launch has no saved bundle, so `onRestoreInstanceState` is not called and the page opens on the product tab as today.

Callers that open this activity through `jumpTo` pass their own bundle as before, and nothing about their extras is read or changed. The header comment gains a sentence about the saved tab and the back behaviour. The `currentTab` field comment is adjusted so it no longer claims the start value is simply tied to `initData`.

A test, probably a Robolectric one, should pin down several things:
- Recreating the activity after selecting details leaves `currentTab` at 2, highlights tab 2, and puts the pager on index 1.
- A tap on the product tab after recreation moves to page 0.
- A first back press on details returns to the product tab without finishing, and a second one finishes.
- A saved value of, say, 7 is treated as the product tab.

@@ -4,9 +4,12 @@
  * labels through selectTab and asks the presenter to move the pager, which subtracts one to get
  * the page index. Page building, the cart request and navigation live in ProductDetailPresenter,
  * which reaches this activity's views only through the ProductDetailView getters.
+ * The selected tab is kept in the saved instance state, so a recreated activity shows the same tab
+ * and page, and the back key on the details tab returns to the product tab before leaving the page.
  */
 package cn.sellazo.mvp.main.shop.productdetail;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +27,18 @@
 import cn.sellazo.framework.widget.viewpager.NoFlingViewPager;
 
 public class ProductDetailActivity extends BaseActivity<ProductDetailPresenter> implements ProductDetailView {
+    /** Key under which the selected tab is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "product_detail_current_tab";
+    /** Tab numbers as used by selectTab and presenter.selectPage, which subtracts one. */
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_DETAIL = 2;
+
     private FragmentManager fragmentManager;
     /**
-     * 1 for the product tab and 2 for the details tab; it starts at 1 to match the labels set in
-     * initData.
+     * TAB_PRODUCT or TAB_DETAIL; it starts at TAB_PRODUCT, which initData applies to the labels, and
+     * onRestoreInstanceState replaces it with the saved tab when the activity is recreated.
      */
-    private int currentTab = 1;
+    private int currentTab = TAB_PRODUCT;
 
     @InjectView(R.id.product_detail_left_image)
     ImageView product_detail_left_image;
@@ -89,16 +98,13 @@
     @Override
     protected void initData() {
         StatusBarUtil.setColor(this, R.color.enterprise_color);
-        // The selected tab gets setVis(0) and size 16, and the other gets setVis(4) and size 15,
-        // the same look that selectTab produces.
-        product_detail_tab1.setVis(0);
-        product_detail_tab1.setTextSize(16);
         product_detail_tab1.setTextColor(R.color.white);
         product_detail_tab1.setText("商品");
-        product_detail_tab2.setVis(4);
-        product_detail_tab2.setTextSize(15);
         product_detail_tab2.setTextColor(R.color.white);
         product_detail_tab2.setText("详情");
+        // selectTab gives the selected tab setVis(0) and size 16 and the other setVis(4) and size 15.
+        // currentTab is still TAB_PRODUCT here; a saved tab is applied later in onRestoreInstanceState.
+        selectTab(currentTab);
         product_detail_mycar.setSpotNum(0);
         product_detail_mycar.setTabImage(R.mipmap.icon_car_gray);
         product_detail_mycar.setTabText("购物车");
@@ -108,18 +114,10 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.product_detail_tab1:// 切换到商品
-                // Example: tapping the details tab with currentTab 1 calls selectTab(2), then
-                // selectPage(2) shows page 1. A tap on the tab already shown is ignored.
-                if (currentTab != 1) {
-                    selectTab(1);
-                    presenter.selectPage(currentTab);
-                }
+                switchToTab(TAB_PRODUCT);
                 break;
             case R.id.product_detail_tab2:// 切换到详情
-                if (currentTab != 2) {
-                    selectTab(2);
-                    presenter.selectPage(currentTab);
-                }
+                switchToTab(TAB_DETAIL);
                 break;
             case R.id.product_detail_left_image:// 退出页面
                 AppManager.getInstance().finishCurrentActivity();
@@ -141,11 +139,47 @@
     // 选择切换
     private void selectTab(int tab) {
         // Updates currentTab and the labels only; presenter.selectPage moves the pager separately.
-        currentTab = tab;
-        product_detail_tab1.setVis(tab == 1 ? 0 : 4);
-        product_detail_tab1.setTextSize(tab == 1 ? 16 : 15);
-        product_detail_tab2.setVis(tab == 2 ? 0 : 4);
-        product_detail_tab2.setTextSize(tab == 2 ? 16 : 15);
+        // Any value other than TAB_DETAIL, such as one from a damaged saved state, selects TAB_PRODUCT.
+        currentTab = tab == TAB_DETAIL ? TAB_DETAIL : TAB_PRODUCT;
+        product_detail_tab1.setVis(currentTab == TAB_PRODUCT ? 0 : 4);
+        product_detail_tab1.setTextSize(currentTab == TAB_PRODUCT ? 16 : 15);
+        product_detail_tab2.setVis(currentTab == TAB_DETAIL ? 0 : 4);
+        product_detail_tab2.setTextSize(currentTab == TAB_DETAIL ? 16 : 15);
+    }
+
+    // 切换标签并翻页
+    private void switchToTab(int tab) {
+        // Example: tapping the details tab with currentTab 1 calls selectTab(2), then
+        // selectPage(2) shows page 1. A request for the tab already shown is ignored.
+        if (currentTab != tab) {
+            selectTab(tab);
+            presenter.selectPage(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the labels start on TAB_PRODUCT; the pager is moved every time so
+        // that it matches the labels whatever page its own restored state left it on.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCT));
+        presenter.selectPage(currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 详情页返回时先回到商品页
+        if (currentTab != TAB_PRODUCT) {
+            switchToTab(TAB_PRODUCT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
